The fourth Huawei pairing screen forgets what it already knows whenever it stops and starts again. A user can open the Health app from this screen and come back. After that, an authorization granted by the third screen (SkipWebAuth) or by the auth activity is wiped if no token is stored. Done then hides the success view instead of finishing, and back steps the flow back. Every return also locks the already unlocked next button again. After recreation, the success view and the unlocked button are lost. Authorization and countdown progress should hold for the life of the screen.

The screen keeps three pieces of state that matter to the user: the `authorized` flag, whether the success view is showing, and whether the countdown has already unlocked the next button. Each has a different weakness, but all three come from the same cause. The screen treats every `onStart` as a fresh beginning.

`onStart` recomputes `authorized` from scratch. When `AccountHelper.getHuaweiToken(this)` is empty, it writes `authorized = false`. That is wrong on two paths. On the SkipWebAuth path, `onCreate` sets `authorized = true` because the third screen's upload succeeded and nothing has to be authorized here, so no token needs to exist. `onStart` then runs right after `onCreate` and clears the flag again whenever the stored token is empty. The user sees the success view, taps done, and because `authorized` is false the done handler only hides the success view. The screen is left showing a layout whose next button was never wired up on this path. Back reports 100, which the third screen takes as "stay here", so the pairing looks unfinished although it succeeded.

The RESULT_OK path has the same hole, only later. `onActivityResult` sets `authorized = true`, and on the platform that probably happens after `onStart` on the return from the auth activity, so that first return works. But this screen has a button that opens the Health app. Opening it stops the activity, and coming back runs `onStart` again. With an empty stored token the flag is cleared once more, and done and back stop reporting RESULT_OK.

Example one, under the present lines: start with SkipWebAuth true and an empty stored token. `onCreate` leaves `authorized` true and the success view visible. `onStart` sets `authorized` to false. Tapping done then sets the success view to GONE and does not finish. Under the new lines, `onStart` only raises the flag when a token is present and never lowers it, so `authorized` stays true and done reports RESULT_OK and finishes. When a token is present, both versions set the flag, so picking up a token stored by the auth activity keeps working.

I considered keeping the clearing and only skipping it on the SkipWebAuth path. That still loses the RESULT_OK authorization across a trip to the Health app. It also leaves the flag depending on when `onActivityResult` runs relative to `onStart`. Once this screen has been authorized, nothing inside it can take that back, so making `onStart` one-way is the honest rule. The field's own javadoc already reads that way: "True once a token is known".

The countdown has a similar problem. `onStart` resets `countdown` to 3 and posts `countdownRunnable` every time the handler exists. After the four ticks have run and the button reads the `huawei_install_next` label, a return from the Health app behaves oddly. The button stays enabled with that label for about a second, then the first tick disables it and shows 2, and the user waits three more seconds.

The same happens on the return from the auth activity, where the countdown then runs pointlessly behind the success view. A stop in the middle of the countdown also leaves a stale label: it keeps showing, say, 1 until the first new tick shows 2.

Example two, under the present lines: the countdown finishes, the user opens the Health app and returns. The button goes from enabled to disabled with label 2, then 1, then 0, and is enabled again only on the fourth tick. Under the new lines, a `countdownDone` flag is set when the runnable sees `countdown == 0`. `onStart` does not restart the countdown when that flag is set, so the button stays enabled. When a countdown does start, `onStart` immediately shows the label for 3 and disables the button, so the label and the counter agree from the first moment.

`onStart` also skips the countdown while the success view is visible, since there is nothing to unlock behind it. RESULT_OK removes any pending `countdownRunnable` from the handler before showing the success view. That covers the likely order in which `onStart` has already posted a tick by the time the result arrives. If the order is the other way round, the visibility check in `onStart` covers it.

Recreation is the third gap. After a rotation, `authorized`, the success view's visibility and the unlocked button all fall back to their defaults. The else branch of `onCreate` then explicitly sets the success view to GONE. On the RESULT_OK path with an empty stored token, the user loses the success view and the authorization together and is sent back into a countdown. I save the three booleans in `onSaveInstanceState` and read them back in `onCreate` before the SkipWebAuth check.

The SkipWebAuth branch still forces `authorized` true and the success view visible, so restoring cannot weaken it. The else branch shows the success view when it was showing before and otherwise hides it as now. It unlocks the next button straight away when the countdown had finished, and otherwise shows the initial 3 label as today. The bundle keys are instance-state keys only, so nothing stored on disk or sent to a server depends on them.

I declare `onSaveInstanceState` public rather than protected. Widening the platform method's access always compiles, and it is probably safe even if `BaseActivity` already overrides it as public.

To keep the three places that touch the button consistent, I move the "disabled with a countdown label" and "enabled with the install label" pairs into two small private helpers. The runnable, `onCreate` and `onStart` all use them. This also removes the doubled `nextButton.setEnabled(false)` in `onCreate`. The tick rhythm stays the same: labels 2, 1, 0, then unlock on the fourth tick, one second apart, so the comment that compares it with the third screen stays true. The initial count stays the literal 3 as before.

Some things do not change. The result codes stay the same: RESULT_OK, RESULT_CANCELED and 100 are still reported by the same buttons under the same conditions of `authorized`. The quit dialog is untouched. The canceled result from the auth activity still forwards RESULT_CANCELED with the fade transition. The only differences a caller notices are that `authorized` survives stop/start and recreation, and that the countdown runs only until it first unlocks next. The done handler's else branch stays. Success is now only shown with `authorized` true, so that branch is practically unreachable, but it remains a harmless fallback.

The comments need mending. The header said the flag is "refreshed" in `onStart` from the token, and the `onStart` comment said an empty token clears it. Both become false, so both now say the flag is only raised there. The header also gains a sentence on the single countdown and on what survives recreation. The handler field's comment stays true, because a null handler still marks the SkipWebAuth path. `onStart` now additionally checks `countdownDone` and the success view.

A test in the existing pairing screen harness should pin down a few cases. First, with SkipWebAuth and an empty token, a stop/start followed by done finishes with RESULT_OK. Second, after RESULT_OK from the auth activity and a stop/start with an empty token, back reports RESULT_OK rather than 100. Third, after the countdown ends, a stop/start leaves the next button enabled with the install label. Fourth, recreating the activity after RESULT_OK keeps the success view visible and `authorized` set. Last, a stop in mid-countdown restarts with the label for 3 and the button disabled.

@@ -3,9 +3,10 @@
  * SkipWebAuth, it shows the success view straight away. Otherwise a three-second CountdownRunnable
  * on the handler unlocks next, which fades the content out and starts the auth activity. That
  * activity's RESULT_OK shows the success view, and its RESULT_CANCELED ends this screen canceled.
- * The authorized flag, also refreshed in onStart from whether a stored token is non-empty, decides
- * what done and back report: RESULT_OK when set, otherwise done hides the success view and back
- * reports 100.
+ * The authorized flag, also raised in onStart when a stored token is non-empty but never lowered
+ * there, decides what done and back report: RESULT_OK when set, otherwise done hides the success
+ * view and back reports 100. The countdown runs until it first unlocks next; later starts leave the
+ * button unlocked, and the flag, the success view and the unlocked button survive recreation.
  */
 package com.ralsavik.tcm.hwawei.pairing;
 
@@ -24,6 +25,10 @@
 import com.ralsavik.tcmmodule.managers.AccountHelper;
 
 public class HuaweiSetup4Activity extends BaseActivity {
+    private static final String STATE_AUTHORIZED = "huawei_setup_4_authorized";
+    private static final String STATE_SUCCESS_SHOWN = "huawei_setup_4_success_shown";
+    private static final String STATE_COUNTDOWN_DONE = "huawei_setup_4_countdown_done";
+
     private Button nextButton = null;
     private View successView;
     private View contentLayout;
@@ -38,6 +43,11 @@
      */
     private Handler handler = null;
     private int countdown = 0;
+    /**
+     * True once the countdown has unlocked next. Later starts do not lock the button again, and the
+     * flag is kept across recreation.
+     */
+    private boolean countdownDone = false;
     private CountdownRunnable countdownRunnable = new CountdownRunnable();
     private ConfirmDialog quitDialog;
 
@@ -81,6 +91,14 @@
             }
         });
         successView = findViewById(R.id.huawei_health_success);
+
+        boolean successShown = false;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it already knew instead of starting the flow over.
+            authorized = savedInstanceState.getBoolean(STATE_AUTHORIZED, false);
+            successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+            countdownDone = savedInstanceState.getBoolean(STATE_COUNTDOWN_DONE, false);
+        }
 
         // The third screen sets this extra after its upload succeeded, so there is nothing to
         // authorize here; nextButton, contentLayout and handler stay unassigned on this path.
@@ -91,11 +109,13 @@
             handler = new Handler();
 
             nextButton = (Button) findViewById(R.id.huawei_health_next);
-            nextButton.setEnabled(false);
             contentLayout = findViewById(R.id.huawei_setup_four_layout);
 
-            nextButton.setEnabled(false);
-            nextButton.setText(getString(R.string.huawei_health_next, 3));
+            if (countdownDone) {
+                unlockNextButton();
+            } else {
+                showCountdownLabel(3);
+            }
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,26 +129,27 @@
             });
 
             // On this path the success view appears only after the auth activity returns
-            // RESULT_OK.
-            successView.setVisibility(View.GONE);
+            // RESULT_OK, or again after recreation when it was showing before.
+            successView.setVisibility(successShown ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including on return from the auth activity, so a token stored there
-        // also sets authorized, while an empty stored token clears it.
-        if (AccountHelper.getHuaweiToken(this).isEmpty()) {
-            authorized = false;
-        } else {
+        // Runs on every start, including on return from the auth activity or the Health app, so a
+        // token stored meanwhile also sets authorized. An empty stored token never clears it:
+        // SkipWebAuth and RESULT_OK from the auth activity authorize this screen without one.
+        if (!AccountHelper.getHuaweiToken(this).isEmpty()) {
             authorized = true;
         }
 
         // Only the countdown path creates a handler, so the SkipWebAuth path never touches the
-        // unassigned nextButton.
-        if (handler != null) {
+        // unassigned nextButton. Once next has been unlocked, or while the success view is
+        // showing, there is nothing left to count down.
+        if (handler != null && !countdownDone && successView.getVisibility() != View.VISIBLE) {
             countdown = 3;
+            showCountdownLabel(countdown);
             handler.postDelayed(countdownRunnable, 1000); // wait for about 1 second
         }
     }
@@ -139,6 +160,14 @@
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZED, authorized);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COUNTDOWN_DONE, countdownDone);
     }
 
     @Override
@@ -151,6 +180,11 @@
                     // then report RESULT_OK.
                     case RESULT_OK:
                         authorized = true;
+                        // A countdown restarted by onStart has nothing left to unlock behind the
+                        // success view.
+                        if (handler != null) {
+                            handler.removeCallbacks(countdownRunnable);
+                        }
                         successView.setVisibility(View.VISIBLE);
                         break;
                     case RESULT_CANCELED:
@@ -186,17 +220,26 @@
         @Override
         public void run() {
             if (countdown == 0) {
-                nextButton.setEnabled(true);
-                nextButton.setText(R.string.huawei_install_next);
+                countdownDone = true;
+                unlockNextButton();
             } else {
                 --countdown;
-                nextButton.setEnabled(false);
-                nextButton.setText(getString(R.string.huawei_health_next, countdown));
+                showCountdownLabel(countdown);
                 // Same countdown as the third screen: labels 2, 1, 0, then the button is enabled
                 // on the fourth tick.
                 handler.postDelayed(countdownRunnable, 1000); // wait for about 1 second
             }
         }
+    }
+
+    private void showCountdownLabel(int seconds) {
+        nextButton.setEnabled(false);
+        nextButton.setText(getString(R.string.huawei_health_next, seconds));
+    }
+
+    private void unlockNextButton() {
+        nextButton.setEnabled(true);
+        nextButton.setText(R.string.huawei_install_next);
     }
 
     private void showQuitDialog () {
